The four camera rotation buttons on the setup screen write the rotation properties but give no sign of what happened. The screen never shows which rotation is in effect when it opens, a tap gives no confirmation, and a write that does not take effect looks exactly like one that does. The swap and mirror buttons already read their properties back and show the live value. The rotation controls should do the same. The button for the rotation both cameras currently hold should be visibly marked. Each tap should report whether the chosen angle actually took effect.

Today each of the four rotation listeners makes the same two `setprop` calls, one for `persist.cam_hal.front.rotation` and one for `persist.cam_hal.back.rotation`, with its own angle of 0, 90, 180 or 270. The buttons are plain `findViewById` lookups, and their click handlers do nothing else. Nothing reads the properties back, nothing changes on screen, and no toast appears. The three toggle buttons just above take a different approach. They run `getprop`, compare `successMsg` with `"1"` and set their label from the result, so the operator sees the live value. The rotation row is the odd one out, and it is the one where a silent failure is hardest to notice, because the effect only shows in the camera preview somewhere else.

The fix follows the pattern the file already uses: read the two properties with `getprop` and compare `successMsg` against a string. The difference is that rotation has four values rather than two, so a label flip does not fit. The button texts come from the layout, and I do not want to overwrite them. Instead I mark the active choice by disabling the button whose angle both cameras currently hold. Android shows a disabled button greyed out, so the current rotation is visible without touching any text. It also stops a pointless rewrite of the same value.

I count a button as active only when both properties equal its angle exactly. Elsewhere on the device the two could hold different values, because only this screen guarantees they match. Marking a button when just one camera agrees would be misleading. Using `angle.equals(front)` rather than the reverse also copes with an unexpected null. The existing code assumes `successMsg` is a trimmed, non-null string, and the `"1"` comparisons only work if that holds, so I rely on the same thing.

To avoid four copies of the new logic, I put the angles and button ids into two parallel arrays. These go in fields next to `to`, since they have to be readable from the helper methods. The four anonymous listeners become a loop over those arrays. Each listener captures its angle in a final local and calls one method, `setCameraRotation`. That method keeps the old behaviour of writing the same angle to front and back. The comment explaining that this screen never gives the cameras different rotations moves into its Javadoc, so the comment stays true. The loop has the same effect as the four hand-written listeners, and it keeps the id-to-angle pairing in one place.

A second method, `refreshRotationButtons`, reads both properties, updates the enabled state of all four buttons and returns the matched angle, or -1 when there is no match. `setCameraRotation` calls it straight after the two writes and compares the result with the requested angle. If they match, it toasts the new angle. Otherwise it toasts that setting the rotation failed. This is the confirmation the task asks for, and it rests on what the system actually holds rather than on the fact that the command ran. `initView` also calls `refreshRotationButtons` once, right after the listeners are attached, so the initial state is correct when the screen opens. That happens on the UI thread, just like the existing `getprop` calls for swap and mirror.

Take a device where both properties read "90". Today all four buttons look the same and nothing hints at the current state. With the new code, rotation90 appears disabled and the other three are enabled. Tapping rotation180 writes 180 to both properties. The read-back then returns "180" for each, so rotation180 becomes disabled, rotation90 becomes enabled again and the toast shows 180°. If the write had silently failed, the read-back would still give "90". The toast would then report failure and rotation90 would stay disabled, which tells the operator the truth.

Now take a mixed state, such as front "90" and back "0", or a property that was never set and so reads as empty. No button matches, so all four stay enabled and the helper returns -1. That is correct, because there is no single rotation to highlight, and any button can be tapped to bring the two cameras back into line. The unset case mirrors how the toggles treat an empty value as "not set".

The one behaviour change a user will notice, beyond the toast and the greyed button, is that the button for the rotation already in effect can no longer be tapped. That is deliberate. Tapping it would only rewrite the same value, and the disabled state is the indicator. I keep the writes synchronous on the UI thread, as the toggles do. Moving them to `ThreadPoolUtil` would mean posting the refresh back with `runOnUiThread` and would differ from how the neighbouring buttons behave, for no real gain on two quick `setprop` calls.

No other part of the file needs to change. `SharedPrefUtils` still resets `autoBurn` at the end of `initView`, and the other buttons keep their listeners. A test should check four things. After a successful set, exactly one button is disabled and it is the requested one. When the properties disagree or are empty, all four are enabled. A read-back that does not match the request produces the failure toast instead of the success one. The angles stay paired with the ids in the order 0, 90, 180, 270.

@@ -46,6 +46,11 @@
      * click handlers declare locals that shadow it.
      */
     Toast to;
+    /**
+     * Rotation buttons and the angle each one applies to both cameras, in matching order.
+     */
+    private final int[] rotationIds = {R.id.rotation0, R.id.rotation90, R.id.rotation180, R.id.rotation270};
+    private final int[] rotationAngles = {0, 90, 180, 270};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,38 +171,17 @@
                 }
             }
         });
-        findViewById(R.id.rotation0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each rotation button writes the same angle to both front and back properties, so
-                // this screen never gives the two cameras different rotations.
-                ShellUtil.execCommand("setprop persist.cam_hal.front.rotation 0", false);
-                ShellUtil.execCommand("setprop persist.cam_hal.back.rotation 0", false);
-
-            }
-        });
-        findViewById(R.id.rotation90).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShellUtil.execCommand("setprop persist.cam_hal.front.rotation 90", false);
-                ShellUtil.execCommand("setprop persist.cam_hal.back.rotation 90", false);
-
-            }
-        });
-        findViewById(R.id.rotation180).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShellUtil.execCommand("setprop persist.cam_hal.front.rotation 180", false);
-                ShellUtil.execCommand("setprop persist.cam_hal.back.rotation 180", false);
-            }
-        });
-        findViewById(R.id.rotation270).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShellUtil.execCommand("setprop persist.cam_hal.front.rotation 270", false);
-                ShellUtil.execCommand("setprop persist.cam_hal.back.rotation 270", false);
-            }
-        });
+        for (int i = 0; i < rotationIds.length; i++) {
+            final int degrees = rotationAngles[i];
+            findViewById(rotationIds[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setCameraRotation(degrees);
+                }
+            });
+        }
+        // Marks the rotation both cameras already hold, like the labels of the toggles above.
+        refreshRotationButtons();
 
         // Clears the autoBurn flag each time the view is built; BurnActivity sets it true in
         // onResume and false again in onDestroy.
@@ -274,6 +258,36 @@
         mContext.startActivity(it);
     }
 
+    /**
+     * Writes one angle to both front and back rotation properties, so this screen never gives the
+     * two cameras different rotations, then reads them back to update the buttons and report
+     * whether the system now holds that angle.
+     */
+    private void setCameraRotation(int degrees) {
+        ShellUtil.execCommand("setprop persist.cam_hal.front.rotation " + degrees, false);
+        ShellUtil.execCommand("setprop persist.cam_hal.back.rotation " + degrees, false);
+        String msg = refreshRotationButtons() == degrees ? "摄像头旋转：" + degrees + "°" : "摄像头旋转设置失败";
+        Toast.makeText(AppInstallActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads both rotation properties and disables the button whose angle both cameras hold, so
+     * the current choice is visible; returns that angle, or -1 when the properties are unset,
+     * unknown or differ.
+     */
+    private int refreshRotationButtons() {
+        String front = ShellUtil.execCommand("getprop persist.cam_hal.front.rotation", false).successMsg;
+        String back = ShellUtil.execCommand("getprop persist.cam_hal.back.rotation", false).successMsg;
+        int current = -1;
+        for (int i = 0; i < rotationIds.length; i++) {
+            String angle = String.valueOf(rotationAngles[i]);
+            boolean active = angle.equals(front) && angle.equals(back);
+            if (active) current = rotationAngles[i];
+            findViewById(rotationIds[i]).setEnabled(!active);
+        }
+        return current;
+    }
+
     @Override
     protected void initEvent() {
 
